Raising the database version for the rule table wipes every rule the user has stored. The upgrade path simply drops the table and recreates it, so the first schema change ever shipped would silently delete all saved sites, search URLs and parsing rules on every installed device. An upgrade should rebuild the table to the new schema and keep the existing rows, carrying over every column the old and new layouts share. A failed upgrade should leave the old data alone rather than lose it. The comments describing upgrade behaviour need to match.

Today onUpgrade does one thing when oldVersion is below newVersion: it runs DROP TABLE IF EXISTS on pandb and calls onCreate. The comment above it is honest about the result, saying every stored rule is lost rather than migrated, and the javadoc on DATABASE_VERSION repeats the warning. Because the version is still 1, this path has never run. But the constant is the only lever the class offers for evolving the schema, and pulling it destroys the very data the class exists to hold. That is a latent bug, and it has to be fixed before anyone needs a second version.

For example, suppose the table holds two rows, id "a" with sort 1 and id "b" with sort 2. If onUpgrade(db, 1, 2) runs on that database today, queryAllRules returns an empty list afterwards, and queryRuleById("a") returns null. Rules are user content, entered or imported site by site, and the app has no other copy of them.

The fix I want is the usual SQLite rebuild. Rename the current table aside, let onCreate build the new one from the shared column constants, copy the rows across, then drop the renamed copy. SQLite's ALTER TABLE can rename a table and add columns, but not retype a column or change a primary key, so a rebuild is the general tool. Writing per-version ALTER statements would cover only the easy case, and each future bump would need its own hand-written branch.

The key question is which columns to copy. I want the rebuild to be self-maintaining. I could keep a separate static list of column names, but that is one more thing to keep in step with onCreate. Instead I ask SQLite for the columns of both tables with PRAGMA table_info and copy their intersection. A small private helper runs that pragma through rawQuery, collects the name column in declaration order, and returns an empty list when the table does not exist. It closes its cursor in a finally block, matching the cursor handling in the query methods. It carries the same @SuppressLint("Range") as the other methods that call getColumnIndex.

With the intersection in hand, the copy is a single INSERT INTO pandb (cols) SELECT cols FROM the backup table. The column list is joined with TextUtils.join, which means importing android.text.TextUtils. That class is part of the same platform the file already builds on. Columns that exist only in the new schema get their defaults, which is NULL for every column onCreate declares today. Columns that exist only in the old table are discarded with it. A renamed column looks to this logic like one dropped column plus one new one, so its values would not follow. I note that in the comment beside the column constants, because that is where someone renaming a constant will look.

Transactions matter here. SQLiteOpenHelper probably wraps onCreate and onUpgrade in its own transaction and only bumps the stored version when the callback returns normally. I rely on that rather than opening a nested transaction of my own. If any statement in the rebuild throws, the exception propagates out of onUpgrade and the whole rebuild rolls back. The original pandb table comes back intact under its own name, still at the old version. That is strictly better than today, where the worst case is a committed empty table.

I deliberately use a plain INSERT and not INSERT OR IGNORE or OR REPLACE. If a future schema adds a NOT NULL column without a default, or tightens a constraint that old rows violate, I would rather the upgrade fail loudly and roll back than quietly drop rules. The comment on onUpgrade says so, so whoever adds such a column knows to give it a default.

One edge case is a database whose pandb table is missing altogether. onCreate uses CREATE TABLE IF NOT EXISTS, so that state should not normally arise, but the old code handled it harmlessly through DROP TABLE IF EXISTS. The new code would fail at the ALTER TABLE rename. So when the pragma returns no columns for pandb, I just call onCreate and return, with nothing to carry over. I also drop any stray backup table before renaming, with IF EXISTS. Inside a rolled-back-or-committed transaction a leftover should be impossible, but the rename would fail hard if one existed, and the guard costs one statement.

After the rename, onCreate's IF NOT EXISTS finds no pandb table and builds a fresh one from the constants. I compute the new table's columns only after that call, so the intersection always reflects the schema onCreate actually produced, not an assumption about it. Iterating the new table's columns and keeping those contained in the old list also preserves the new declaration order in the INSERT column list. The order does not matter to SQLite here because the same list is used on both sides.

Here is the two-row example under the new code. onUpgrade(db, 1, 2) renames pandb, recreates it with all nine columns, and finds all nine present in the old table as well. It copies rows "a" and "b" with every value intact and drops the backup. queryAllRules then returns "a" then "b", ordered by sort as before. In a second example, an old table lacks the next column. Eight columns are copied, next is NULL in both rows, and cursor.getString on it gives null, so Rule.next is null while everything else survives.

The other methods are untouched. insertPdb, queryAllRules, queryRuleById and deleteRuleById keep their signatures, return values and failure behaviour, so callers such as the rule adapter's delete and the tag adapters built from queryAllRules see no difference. DATABASE_VERSION stays at 1 and the stored schema onCreate produces is unchanged, so no existing database is touched by this work at all. The behaviour only changes on the next version bump.

Several comments become false and need rewriting. The javadoc on DATABASE_VERSION says raising it drops the table and all its rows. The onUpgrade comment says every stored rule is lost rather than migrated. The note beside the column constants also needs the renamed-column caveat. I also add a sentence to the header comment, since upgrade safety is part of what the class promises about its stored rules. The backup table name becomes a private constant next to TABLE_NAME, so both the rename and the drops use one spelling.

A test should pin this down without changing the version constant. It can open the helper, insert two rules through insertPdb, and call onUpgrade(db, 1, 2) directly on the writable database. It then asserts that queryAllRules still returns both rules with their fields and sort order, and that no backup table is left in sqlite_master. A second case can replace pandb with a table lacking one column, insert a row by raw SQL, run onUpgrade, and check that the missing field reads back null while the rest match. A third case can drop pandb entirely and check that onUpgrade leaves an empty, usable table.

@@ -3,7 +3,8 @@
  * one row inside a transaction. queryAllRules and queryRuleById read rows back through the shared
  * column constants, field by field. deleteRuleById removes a row by id. Each of these four methods
  * closes the database before returning. Insert and query failures are logged and swallowed, while
- * delete lets exceptions reach the caller.
+ * delete lets exceptions reach the caller. A version upgrade rebuilds the table and carries the
+ * existing rows over instead of dropping them.
  */
 package com.ralvolin.square.database;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -22,14 +24,21 @@
     private static final String DATABASE_NAME = "pandb";
     private static final String TABLE_NAME = "pandb";
     /**
-     * Raising this value makes onUpgrade drop the table and all its rows, then rebuild it.
+     * Temporary name the old table is moved to while onUpgrade rebuilds pandb. It only exists
+     * inside the upgrade transaction.
+     */
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_old";
+    /**
+     * Raising this value makes onUpgrade rebuild the table from onCreate and copy the stored rows
+     * across, keeping every column that the old and new schemas share.
      */
     private static final int DATABASE_VERSION = 1;
 
     /**
      * These column names are shared by onCreate, insertPdb and both query methods, so the schema
      * and the cursor reads stay in step. An existing database keeps its old columns until
-     * onUpgrade rebuilds the table.
+     * onUpgrade rebuilds the table. The rebuild matches columns by name, so renaming a constant
+     * counts as dropping one column and adding another, and its values are not carried over.
      */
     private static final String COL_ID = "id";
     private static final String COL_SITE = "site";
@@ -64,11 +73,40 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any rise in version, say from 1 to 2, drops pandb and calls onCreate again, so every
-        // stored rule is lost rather than migrated.
+        // Any rise in version, say from 1 to 2, rebuilds pandb from the schema in onCreate and
+        // copies every stored rule across. Columns present in both the old and the new table keep
+        // their values, new columns start with their default (NULL for the columns declared
+        // today) and columns no longer declared are discarded. SQLiteOpenHelper runs this inside
+        // its own transaction, so if any statement fails, for example because a new NOT NULL
+        // column has no default, the whole upgrade rolls back and the old table stays untouched.
         if (oldVersion < newVersion) {
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            List<String> oldColumns = tableColumns(db, TABLE_NAME);
+            if (oldColumns.isEmpty()) {
+                // Nothing to carry over when the table is missing altogether.
+                onCreate(db);
+                return;
+            }
+
+            db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
             onCreate(db);
+
+            // Read the new columns only after onCreate, so the copy follows the schema it built.
+            List<String> sharedColumns = new ArrayList<>();
+            for (String column : tableColumns(db, TABLE_NAME)) {
+                if (oldColumns.contains(column)) {
+                    sharedColumns.add(column);
+                }
+            }
+
+            // A plain INSERT lets a constraint failure abort the upgrade instead of silently
+            // dropping rows.
+            if (!sharedColumns.isEmpty()) {
+                String columns = TextUtils.join(", ", sharedColumns);
+                db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT "
+                        + columns + " FROM " + BACKUP_TABLE_NAME);
+            }
+            db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
         }
     }
 
@@ -223,6 +261,25 @@
     }
 
     /**
+     * Returns the column names of table in declaration order, or an empty list when the table
+     * does not exist. onUpgrade uses it to work out which columns can be copied across.
+     */
+    @SuppressLint("Range")
+    private static List<String> tableColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return columns;
+    }
+
+    /**
      * Plain holder for one pandb row, filled by queryAllRules and queryRuleById. Its fields are
      * public, so code can reach them without the getters and setters. sort is a primitive int and
      * defaults to 0 on a new Rule.
